The adapter behind the walk list does not keep RecyclerView in step with its rows. Swapping the list with qili_fengxiao_yanbian_shuishi shows nothing new until the caller remembers to notify. There is no way to add a further page of rows for the same city, and the city it stores is never used or readable. Setting a new listener does not reach rows already on screen. The adapter should own its rows, refresh itself when they are replaced, append later pages for the same city, and hand a new listener to visible rows.

Today the adapter holds whatever list reference it is given, both in the constructor and in qili_fengxiao_yanbian_shuishi. The setter assigns the list and the city and returns without telling RecyclerView anything. Its own comment admits that rows reflect the new list only after the caller notifies the adapter. Every caller therefore has to pair the call with a notify of its own, and forgetting that leaves stale rows on screen.

The city is stored beside the list but never read. It is the natural key for deciding whether a new batch of rows continues the current list or starts a new one. A list that arrives in pages needs exactly that decision, and the adapter has no way to make it. The only way to add rows now is to mutate the caller's list behind the adapter's back and then notify by hand.

The listener has the same kind of gap. sihao_buji_moli_xiaoguang_lingze stores the listener, and onBindViewHolder passes it to the holder only at bind time. Its comment says rows bound earlier keep the old listener, possibly null, until they happen to be bound again. If the listener is set after the first layout, taps on visible rows either go nowhere or go to a stale listener.

I want the adapter to own its rows. The field becomes a final ArrayList that the constructor fills from the given list, and the replace method clears and refills it. Once the adapter owns the list, it can append to it safely. Appending to the caller's list might fail if that list is immutable, and it would surprise the caller in any case. The holder still receives the whole list and a position, now the adapter's own copy, so the index-based binding keeps working.

This has one consequence that callers will notice, and the task accepts it. Later changes to the list a caller passed in no longer reach the adapter. Suppose a caller passes [a, b], then adds c to its own list and calls notifyDataSetChanged. Today the adapter shows three rows. After the change it shows two, and the caller has to pass the list again. I say this in the replace method's comment, which otherwise would be false.

I also considered keeping the caller's reference and only adding notifyDataSetChanged to the setter. That fixes the stale rows on replace, but it gives no safe place to append a page. It also leaves the adapter's contents open to change from outside. Copying costs little for a list of this kind and makes every other part simpler.

Replacing the list calls notifyDataSetChanged. The old and new rows belong to unrelated loads, and the bean class offers no identity I can rely on for a finer diff. The new append method, zhuijia_fengxiao_yanbian_shuishi, compares the incoming city with the stored one using TextUtils.equals, which treats two nulls as equal. If the cities differ, it hands off to the replace method, so rows of two cities never end up mixed. If they match, it records the current size, adds the page and calls notifyItemRangeInserted with that start and the page size. Rows already on screen then keep their state and animate correctly. Take rows [a, b] for city "X". Appending [c] with "X" gives three rows, with the insert announced at position 2 for a count of 1. Appending [c] with "Y" gives one row and a full refresh.

There are edge cases to handle. A null or empty page for the same city does nothing, so no empty insert range is announced. A null list passed to the constructor or to the replace method now leaves the adapter empty, because the copy simply skips it. Before, the adapter kept the null and getItemCount threw. I update the getItemCount comment, since the list can no longer be null. The constructor leaves city null. So the first append that carries a real city replaces whatever the constructor supplied instead of extending it. That is consistent, because the constructor's rows have no city to match.

To make the stored city useful to callers, for example to know which city a further page should be requested for, I add a plain getter, get_the_current_city, in the style of the file's other getters.

For the listener, the setter now returns early when the same listener is set again. Otherwise it stores the new one and, if there are rows, calls notifyItemRangeChanged over the whole range. RecyclerView then rebinds the visible rows through onBindViewHolder, which reads walkListener fresh. The old comment saying a new listener arrives only on a later bind becomes false, so I rewrite it. The class header comment also describes the old contract: swapping without notification and the need to set the listener before rows bind. I rewrite it to describe ownership, replace, append and rebinding, and the append method's city check needs the TextUtils import. ArrayList needs its own import beside List.

I keep all existing method names and signatures. The constructor and qili_fengxiao_yanbian_shuishi take the same parameters, and sihao_buji_moli_xiaoguang_lingze still takes one listener. I find no other code in the program calling this adapter, so the loss of live aliasing affects no caller I know of. The unrelated fields and their getters and setters stay as they are.

A test should pin down several things. Replacing notifies a full change, and a caller's list mutated afterwards does not change getItemCount. Appending with the same city grows the count and announces an insert at the old size with the page length. Appending with a different city replaces the rows and updates the city getter. An empty or null page for the same city leaves the count unchanged and announces nothing. Setting a different listener on a non-empty adapter announces a change over every row, while setting the same one again announces nothing. A null list in the constructor yields zero rows instead of an exception.

@@ -1,13 +1,15 @@
 /*
  * Backs a RecyclerView with a list of MPDSexivalentPoticheBean items. Each row is inflated from
  * one layout, and its binding is handed to MPDSwareHaematopoieticHolder along with the row's
- * position, the whole list and the walk listener. The list comes from the constructor and can be
- * swapped by qili_fengxiao_yanbian_shuishi; neither path notifies observers. The listener is read
- * at bind time, so it should be set with sihao_buji_moli_xiaoguang_lingze before rows bind. The
- * remaining fields are independent values, each set by its own method and read by its getter.
+ * position, the whole list and the walk listener. The adapter keeps its own copy of the rows:
+ * qili_fengxiao_yanbian_shuishi replaces them and zhuijia_fengxiao_yanbian_shuishi appends a
+ * further page for the same city, and both notify RecyclerView. Changing the listener with
+ * sihao_buji_moli_xiaoguang_lingze rebinds the rows already shown. The remaining fields are
+ * independent values, each set by its own method and read by its getter.
  */
 package com.tm.cutechat.view.adapter.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,25 +21,55 @@
 import com.tm.cutechat.listener.MPDDinkelNigerianizeTartaratedListener;
 import com.tm.cutechat.view.adapter.adapterclass.MPDSwareHaematopoieticHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MPDAcousmaGraticulateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<MPDSexivalentPoticheBean> data;
+    private final List<MPDSexivalentPoticheBean> data = new ArrayList<>();
     private String city;
     MPDDinkelNigerianizeTartaratedListener walkListener;
 
     public MPDAcousmaGraticulateAdapter(List<MPDSexivalentPoticheBean> data) {
-        this.data = data;
+        if (data != null) {
+            this.data.addAll(data);
+        }
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it, and does not notify RecyclerView,
-     * so rows reflect the new list only after the caller notifies the adapter.
+     * Copies the given rows into the adapter's own list, remembers the city they belong to and
+     * tells RecyclerView that every row changed. A null list leaves the adapter empty. Later
+     * changes to the caller's list are not seen; pass it again to show them.
      */
     public void qili_fengxiao_yanbian_shuishi(List<MPDSexivalentPoticheBean> data, String city) {
-        this.data = data;
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
         this.city = city;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows. If the city differs from the one the current rows belong
+     * to, the page replaces them instead, so rows of two cities never mix. Only the inserted
+     * range is announced, so rows already on screen keep their state.
+     */
+    public void zhuijia_fengxiao_yanbian_shuishi(List<MPDSexivalentPoticheBean> more, String city) {
+        if (!TextUtils.equals(this.city, city)) {
+            qili_fengxiao_yanbian_shuishi(more, city);
+            return;
+        }
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public String get_the_current_city() {
+        return city;
     }
 
     @NonNull
@@ -57,17 +89,22 @@
 
     @Override
     public int getItemCount() {
-        // Reads the current list reference directly, so a null list from the constructor or the
-        // setter throws here.
+        // The adapter owns its list and never holds null, so an empty adapter reports zero rows.
         return data.size();
     }
 
     /**
-     * Rows bound before this call received the old listener, possibly null; a new listener reaches
-     * them only when they are bound again.
+     * Rows already bound are rebound with the new listener, so it reaches them without waiting
+     * for them to scroll off and back. Setting the same listener again does nothing.
      */
     public void sihao_buji_moli_xiaoguang_lingze(MPDDinkelNigerianizeTartaratedListener listener) {
+        if (this.walkListener == listener) {
+            return;
+        }
         this.walkListener = listener;
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     private boolean selected;
